The connection test has no time limit. When the server address points at a host that is down or silently drops packets, the progress dialog "Realizando teste de conexão..." can stay on screen for a very long time. When the alert finally appears, it carries whatever low-level message the HTTP library produced, which may be empty. Users need the test to give up after a bounded time and say plainly that the server did not answer.

The limit should be configurable through a `connection_timeout` preference, in seconds. When that preference is missing or invalid, a sensible default should apply.

Today `doInBackground` builds the URL from the stored address, port and device, and sends the request with `new DefaultHttpClient()`. No parameters are passed. Nothing in this task sets a connect timeout or a read timeout, so the time spent waiting is whatever the library and platform do by default. For a host that never completes the TCP handshake, or that accepts the connection and never replies, that wait can be long or unbounded. The whole time, the modal `ProgressDialog` from `onPreExecute` stays up and the user can do nothing.

The failure path is also unhelpful when the wait does end. Any exception from `execute` or `EntityUtils.toString` falls into `catch (Throwable e)` and is stored in `throwable`. `showError` then looks up a string resource named after the exception's simple class name. If none exists, it falls back to `getMessage()`. A socket timeout from the library probably has no matching resource, and its message is often null or a terse English phrase. The Portuguese alert "Falha ao tentar realizar teste de conexão..." therefore ends up with an empty or confusing body.

I want two things. The request should carry an explicit limit on both establishing the connection and waiting for data. Running out of that time should surface as a clear message that names the limit. The limit belongs in preferences, next to `database_address` and `database_port`, which `onPreExecute` already reads from the default `SharedPreferences`. I read a `connection_timeout` value there as well, expressed in seconds, and keep it in a field for the background thread.

The file already uses Apache HttpClient, so the natural mechanism is `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. Both calls take milliseconds, so I multiply the seconds by 1000. I apply the same value to both phases. A user thinks of "how long the test may take", not of the TCP handshake and the read separately, and two settings would only be confusing. I considered putting the value in the `Bundle` passed to the three-argument constructor. It is a persisted setting, though, and the caller only builds a bundle for the device today. Reading it from preferences keeps the existing constructors and the `Configuration` call untouched.

Parsing needs care. Preferences edited through an EditTextPreference are stored as strings, so I read with `getString("connection_timeout", "")`. A missing key, a blank value, something that is not an integer, or a value of zero or less all fall back to a default of 10 seconds. Zero matters in particular: HttpClient treats a timeout of 0 as "wait forever", which would silently bring back the current behaviour. If some code later stores the value as an int, `getString` throws `ClassCastException`. In that case I catch it and try `getInt`, applying the same positivity rule. The parsing lives in a small static helper so that `onPreExecute` stays a list of reads.

For the error, I catch `ConnectTimeoutException` (connection not established in time) and `SocketTimeoutException` (no data within the read limit) before the general `Throwable` catch. Neither is a subclass of the other, so both clauses are reachable, and both are `IOException`s that `execute` and `EntityUtils.toString` declare. In each case I store a new `ConnectionTimeoutException` that wraps the original as its cause. Its message is "O servidor não respondeu em N segundos. Verifique o endereço e a porta do servidor." with N being the configured limit. I make it a nested static class so that `showError` needs no change. Its lookup by the simple name "ConnectionTimeoutException" probably finds no string resource, so it shows this message. If a translator later adds a resource with that name, the existing mechanism picks it up.

I do not reuse `IllegalStateException` for this. The settings check already throws that type. If a resource named after it exists, both failures would display the same text and the timeout detail would be lost. A distinct type keeps the two apart.

Take an example with no `connection_timeout` saved and a server address that does not respond. Today the dialog waits as long as the default client does, and then shows the raw exception message, possibly empty. With the change, the limit is 10 seconds, the params carry 10000 ms for connect and read, and about ten seconds later the alert shows "O servidor não respondeu em 10 segundos. ...". With `connection_timeout` set to "30", the params carry 30000 ms and the message says 30 segundos. With "abc", "0" or "-5", the limit is 10 seconds.

The behaviour callers already rely on does not change. A reachable server answering 200 still sets `connectionResult` to true. A non-200 answer without the marker still gives false without an alert. The "Exception:" marker still becomes an `HttpResponseException`. Validation and connectivity failures are still stored and shown. `onPostExecute` still passes `connectionResult` to the listener only when `throwable` is null. A timeout counts as a failure, so the listener is not called and the alert appears, just like any other I/O error today.

The header comment at the top of the class describes what the task reads and how failures surface. I extend it to mention the timeout preference, its default, and the timeout alert, so that it does not become incomplete. The new fields and the nested class get short comments in the file's style.

Edge cases: very large values such as "9999999" multiply past `Integer.MAX_VALUE` when converted to milliseconds. To avoid an overflow into a negative timeout, I cap the seconds before multiplying, at `Integer.MAX_VALUE / 1000`. `ConnectionDetector` still runs first, so a device with no network fails fast without ever reaching the timeout. The configuration screen will probably want a field for `connection_timeout`. Until then the default applies, which is already an improvement over no limit.

A test should pin down the parsing: missing, blank, non-numeric, zero and negative values all give 10; "30" gives 30; an int stored under the key is honoured. The test should also check that an unreachable address ends with a `ConnectionTimeoutException` in `throwable`, with the configured seconds in its message and the original timeout as its cause. Finally, a 200 response inside the limit should still reach the listener with true.

@@ -4,7 +4,9 @@
  * the URL is built by concatenation. The listener receives connectionResult, not doInBackground's
  * return value, so a reachable server that answers with a non-200 status gives false without an
  * alert. Validation failures, connectivity failures and Exception markers are stored in throwable
- * and shown as an alert instead.
+ * and shown as an alert instead. Connecting and reading are each limited by the connection_timeout
+ * preference, in seconds (10 when missing or invalid); running out of time shows an alert that names
+ * the limit.
  */
 package br.com.obdaza.natidroidv2.task;
 
@@ -26,10 +28,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class ConnectionTestTask extends AsyncTask<String, Void, Boolean>{
 	private Context mCtx = null;
@@ -56,6 +64,15 @@
 	 */
 	private SharedPreferences prefs;
 	private String device;
+	/**
+	 * Used when the connection_timeout preference is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Limit, in seconds, for opening the connection and for waiting for the answer; read in
+	 * onPreExecute.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	/**
 	 * Leaves device null, so doInBackground stops at the settings check or the device check and
@@ -80,6 +97,31 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 		this.databaseAddress = this.prefs.getString("database_address","");
 		this.databasePort = this.prefs.getString("database_port", "");
+		this.timeoutSeconds = readTimeoutSeconds(this.prefs);
+	}
+
+	/**
+	 * Reads connection_timeout as seconds; 0 would mean no limit to HttpClient, so it falls back to
+	 * the default like any other non-positive or unreadable value.
+	 */
+	private static int readTimeoutSeconds(SharedPreferences prefs) {
+		int seconds;
+		try {
+			String value = prefs.getString("connection_timeout", "");
+			if(value == null || value.trim().equals("")) {
+				return DEFAULT_TIMEOUT_SECONDS;
+			}
+			seconds = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		} catch(ClassCastException e) {
+			seconds = prefs.getInt("connection_timeout", DEFAULT_TIMEOUT_SECONDS);
+		}
+		if(seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		// Keeps the conversion to milliseconds from overflowing.
+		return Math.min(seconds, Integer.MAX_VALUE / 1000);
 	}
 
 	@Override
@@ -113,7 +155,10 @@
 				};
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeaders(headers);
-			HttpResponse response = ((HttpClient) new DefaultHttpClient()).execute(httpGet);
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutSeconds * 1000);
+			HttpConnectionParams.setSoTimeout(httpParams, this.timeoutSeconds * 1000);
+			HttpResponse response = ((HttpClient) new DefaultHttpClient(httpParams)).execute(httpGet);
 			// Quotes are stripped before splitting, so "Exception:Dispositivo desconhecido" yields
 			// the marker and the message used for the exception; a bare Exception makes r[1]
 			// throw, and that exception is stored.
@@ -129,6 +174,12 @@
 			} else {
 				this.connectionResult = true;
 			}					
+		} catch (ConnectTimeoutException e) {
+			this.throwable = new ConnectionTimeoutException(this.timeoutSeconds, e);
+			return false;
+		} catch (SocketTimeoutException e) {
+			this.throwable = new ConnectionTimeoutException(this.timeoutSeconds, e);
+			return false;
 		} catch (Throwable e) {
 			this.throwable = e;
 			return false;
@@ -168,5 +219,17 @@
 				}
 			}).setCancelable(false).show();
     }
+
+	/**
+	 * Stored when the server does not connect or answer within the limit; showError falls back to
+	 * this message unless a string resource with this class name exists.
+	 */
+	public static class ConnectionTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ConnectionTimeoutException(int seconds, Throwable cause) {
+			super("O servidor não respondeu em " + seconds + " segundos. Verifique o endereço e a porta do servidor.", cause);
+		}
+	}
 	
 }
